Leaving the shoe-circle compose screen throws away a half-written post without warning. One tap on the back arrow, or the system back button, closes the screen at once, and the typed text and up to nine chosen images are gone. Please ask for confirmation before leaving when there is any text or at least one image, with a choice to keep editing. An empty form should still close immediately. If the user confirms leaving while images are still uploading, that post must not go on to be published or sent to payment afterwards.

The back arrow on this screen runs finish() with nothing in front of it, and the system back button falls through to the default activity behaviour. Either way the form closes on the first press. The text lives in mContent and the chosen images in mListData, both of which belong to this activity instance, so closing the screen loses them. Composing a post takes some effort, and a stray tap is easy, so a question before leaving is worth the extra step.

I want the question only when there is something to lose. The two things that cost the user real work are the text and the images, so the test is whether mContent has any length or mListData has any entry. I leave the industry, segment and label picks out. They are a tap or so each, and some of them may already be filled in when the screen opens, so counting them risks prompting a user who has done nothing. That would teach people to dismiss the dialog without reading it.

Saving a draft is the obvious alternative. It needs a storage format, a rule for when a draft is cleared after publishing, and an answer for image files that have disappeared in the meantime. That is a much larger decision than this gap calls for. A confirmation solves the accidental tap and leaves room for drafts later.

Both exits have to behave alike, but I keep their existing endings. With an empty form the arrow still calls finish(), and the system button still calls super.onBackPressed(), so whatever the superclass does there continues to apply. With a filled form both go to confirmLeave(), which shows one dialog with an exit button that calls finish() and a second button that simply closes the dialog. I put the check in these two user actions and not in an override of finish(), because finish() is also the natural way for code to end the screen. PersonalPayActivity asks FinishContainer to remove this activity by its class name, probably once payment is done, and a prompt there would be wrong.

Take a user who has typed twelve characters and picked two images. Today a tap on the arrow reaches finish() and the screen is gone. With the new check, hasUnpublishedInput() is true because the length is 12, so the dialog appears, and choosing 继续编辑 returns to the form with the text and both images in place. For a user who opens the screen and types nothing, the length is 0 and the list size is 0, so the arrow closes the screen on the first tap, as it does now.

There is a second path to consider. Publishing uploads each image in its own request without waiting for the others, and the upload's onCompleted compares imgList.size() with mListData.size() before going on to post or to open payment. Nothing in that callback asks whether the screen is still wanted. Whether the loading dialog can be cancelled with the back button is something I still have to check, but if it can, a user could confirm leaving while the second of three uploads is running, and the third completion would then find 3 equal to 3 and carry on with a post that was just abandoned.

So I return early from that onCompleted when isFinishing() is true. In the example above, the third completion now stops before the size comparison, and neither the direct post nor the payment screen follows. For a screen that stays open isFinishing() is false and the comparison runs as before. The uploads already under way are not cancelled; they just lead nowhere. I prefer this to a separate flag, since the activity already knows it is closing. The limit is that a publish which has already moved past that callback cannot be recalled by leaving, and the dialog text only says the content is not saved, so it promises nothing about that.

The dialog needs a field of its own for two reasons. Two quick taps on the arrow may both be delivered before the first dialog takes over input, and confirmLeave() must not stack a second one, so it returns when leaveDialog is already showing. The other reason is teardown: if the activity is destroyed while the question is open, onDestroy should dismiss it alongside progressDialog, otherwise its window leaks. The field is null until the first prompt, hence the check before dismissing.

Whitespace counts as text here. A form holding only a space prompts, which is slightly cautious, but it keeps the rule plain: whatever the user put in the field is theirs to discard. Deleting every image and clearing the text brings the form back to the silent exit, because the check reads the current state and not a history of changes.

Tests should pin down the empty form closing from both the arrow and the system button, text alone prompting, one image alone prompting, keep editing leaving the form intact, and exit closing it. Two arrow taps in a row should give a single dialog. One more case should finish the activity before the last upload completes and assert that neither the post request nor the payment screen is started.

@@ -6,7 +6,8 @@
  * requestIndex, and the one that brings it to 3 fills the price line and closes the loading
  * dialog. Publishing checks the form, compresses each image with Luban and uploads it, and
  * collects the returned URLs in imgList. Once every image has a URL, saveMap is completed and is
- * either posted directly while free uses remain or handed to the payment screen.
+ * either posted directly while free uses remain or handed to the payment screen. Leaving with
+ * unpublished text or images asks for confirmation first.
  */
 package com.garvavex.shoes.ShoeCircle;
 
@@ -119,6 +120,10 @@
     private String name = "";//行业名
 
     private LoadingDialog progressDialog;
+    /**
+     * Confirmation shown before leaving a filled form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * File URI of a temp photo. The camera writes the capture there, and request code 1 reads the
      * same path back.
@@ -392,8 +397,21 @@
     protected void onDestroy() {
         // Closes the loading dialog before the activity goes away.
         progressDialog.dismiss();
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         FinishContainer.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if(hasUnpublishedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.shoes_circle_introduce_back,
@@ -403,7 +421,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.shoes_circle_introduce_back:
-                finish();
+                if(hasUnpublishedInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
 
             case R.id.shoes_circle_introduce_pay:
@@ -495,6 +517,35 @@
                 startActivity(new Intent(this,MessageADGroupIntroduceActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 描述：是否有未发布的文字或图片
+     */
+    private boolean hasUnpublishedInput(){
+        return mContent.getText().length() > 0 || mListData.size() > 0;
+    }
+
+    /**
+     * 描述：退出前提示内容不会保存
+     */
+    private void confirmLeave(){
+        // A quick second tap on the back arrow must not stack another dialog.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -727,6 +778,11 @@
         mNetResource.imgUpload(new Subscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
+                // The user has left the screen, so the abandoned post must not be published.
+                if(isFinishing()){
+                    return;
+                }
+
                 // Publishing continues only when every selected image has a URL. For example, with
                 // three images, the first completion moves the message to 2/3, the second to 3/3,
                 // and the third continues.
